A base attribute's SQL data type can come from two places: the SQL_DATA_TYPE property, or, when that is unset, a conversion of the older DATA_TYPE property. Callers cannot tell which source a type came from. There is also no way to store the converted type, so an attribute read from older metadata stays on the legacy path for good. Callers need a way to ask whether the SQL data type is set directly, and a way to turn a legacy type into a stored SQL data type. Attributes that already have an SQL data type must be left alone.

Today `getSQLDataType` reads SQL_DATA_TYPE first. If that is null, it reads DATA_TYPE as a `MetadataObject` and returns `convertOldDataTypeToSQLDataType(mo)`. The comment above it says setting SQL_DATA_TYPE hides any older DATA_TYPE value. That precedence works well for reading. The gap is that the method looks the same from outside whichever branch it takes. A caller holding an attribute from older metadata gets a perfectly good `SQLDataType` back and has no idea it was built on the fly from the old property.

That matters to anything that wants to bring older metadata forward. Conversion code such as the legacy XML attribute path already calls `setSQLDataType` when it has a type in hand. An attribute loaded directly from XML that carries only DATA_TYPE never gets one. To move it forward today, a caller has to call `getSQLDataType` and feed the result straight back into `setSQLDataType`. That has a trap. When DATA_TYPE is absent, `getSQLDataType` still calls the converter with a null object, and whatever that yields would be stored as though it were a real type. The caller cannot tell that case apart from a real legacy value.

So I want two small additions that rest on the precedence rule this class already owns. The first is `hasExplicitSQLDataType`, which answers whether SQL_DATA_TYPE holds a value. It uses the same null test that `getSQLDataType` uses to choose its branch, so the answer always matches the branch a read would take.

The second is `upgradeLegacyDataType`, which stores the converted legacy type as the SQL data type and reports whether it did. It returns false, and changes nothing, in three cases: SQL_DATA_TYPE is already set, DATA_TYPE has no value, or the converter returns null. Only when there is a real DATA_TYPE value that converts to a non-null type does it call `setSQLDataType` and return true.

I considered making `getSQLDataType` write the converted value back on first read. That is rejected. A getter that changes stored properties would change what gets saved just because someone looked at the attribute. Setter code elsewhere may also track modifications, so a read would start marking objects dirty. Keeping the upgrade explicit leaves every existing read exactly as it is.

I also considered clearing DATA_TYPE once the upgrade succeeds. I leave it in place. The existing precedence already hides it once SQL_DATA_TYPE is set, and removing a stored property would change the saved format in a way older readers may rely on. The upgrade method's doc states that the DATA_TYPE value is kept.

Here are the cases. Take an attribute with DATA_TYPE holding some legacy type object D and no SQL_DATA_TYPE. Today `getSQLDataType` returns `convertOldDataTypeToSQLDataType(D)` on every call. With the new methods, `hasExplicitSQLDataType` returns false at first, and `upgradeLegacyDataType` returns true. After that, `hasExplicitSQLDataType` returns true and `getSQLDataType` returns the stored value from the first branch. That value is the same type the conversion gave, so callers see no difference in the result.

Now take an attribute whose SQL_DATA_TYPE is already T. `hasExplicitSQLDataType` returns true, `upgradeLegacyDataType` returns false, and `getSQLDataType` still returns T. Last, take an attribute with neither property set. `upgradeLegacyDataType` returns false without ever calling the converter, and `getSQLDataType` still does exactly what it does today, passing null to the converter.

Nothing else in the class has to move. No new import is needed, since `MetadataObject` and `SQLDataType` are already imported. The XML tag list and the ID generation are untouched, because no new property is introduced. `getSQLDataType` and `setSQLDataType` keep their bodies. They only gain comments. The class comment gains a sentence saying that a derived type can be detected and stored. The comment in the fallback branch now says that the upgrade method is how a caller makes later reads take the first branch. That keeps the existing comment about precedence accurate. Like the other setters here, the new methods do no locking of their own.

A test should cover all three cases above. It should check the boolean result of `upgradeLegacyDataType` and the value of `hasExplicitSQLDataType` before and after. It should check that `getSQLDataType` returns an equal type before and after a successful upgrade. It should check that an attribute with an explicit type keeps that exact object after an upgrade call. It should check that a second upgrade call after a successful one returns false. A case with DATA_TYPE absent should confirm that nothing is stored.

@@ -14,7 +14,8 @@
 /**
  * Base attribute class. This provides access to the attribute model,
  * multi-lingual, lineage and attribute group settings and the SQL data type
- * of the attribute's values.
+ * of the attribute's values. An SQL data type that is still derived from the
+ * older DATA_TYPE property can be detected and stored as an SQL data type.
  */
 public final class MdmBaseAttribute extends MdmSingleValuedAttribute
     implements MdmViewColumnOwner
@@ -186,6 +187,13 @@
         setPropertyStringValue(MdmXMLTags.ATTRIBUTE_GROUP_NAME, groupName);
     }
 
+    /**
+     * Returns the SQL data type of this attribute's values. When no SQL data
+     * type has been set, the type is derived from the older DATA_TYPE
+     * property on every call.
+     *
+     * @return the SQL data type of this attribute.
+     */
     public final SQLDataType getSQLDataType()
     {
         // SQL_DATA_TYPE takes priority. DATA_TYPE is read only while SQL_DATA_TYPE is unset, so
@@ -198,16 +206,66 @@
         else
         {
             // there is no SQL_DATA_TYPE property, so create an SQLDataType
-            // based on the old MetadataObject DataType.
+            // based on the old MetadataObject DataType. upgradeLegacyDataType
+            // stores this result so that later calls take the branch above.
             MetadataObject mo = 
                 (MetadataObject) getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
             return convertOldDataTypeToSQLDataType(mo);
         }
     }
     
+    /**
+     * Sets the SQL data type of this attribute's values. Once set, it takes
+     * priority over the older DATA_TYPE property.
+     *
+     * @param sqlDataType The SQL data type to use.
+     */
     public final void setSQLDataType(SQLDataType sqlDataType)
     {
         setPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE, sqlDataType);
+    }
+
+    /**
+     * Whether the SQL data type of this attribute is set directly rather
+     * than derived from the older DATA_TYPE property.
+     *
+     * @return True when the SQL_DATA_TYPE property holds a value.
+     */
+    public final boolean hasExplicitSQLDataType()
+    {
+        return null != getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
+    }
+
+    /**
+     * Stores the SQL data type derived from the older DATA_TYPE property as
+     * the SQL data type of this attribute. Nothing changes when an SQL data
+     * type is already set, when there is no DATA_TYPE value or when it cannot
+     * be converted. The DATA_TYPE value itself is left in place.
+     *
+     * @return True when an SQL data type was stored.
+     */
+    public final boolean upgradeLegacyDataType()
+    {
+        if (hasExplicitSQLDataType())
+        {
+            return false;
+        }
+
+        MetadataObject mo = 
+            (MetadataObject) getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
+        if (null == mo)
+        {
+            return false;
+        }
+
+        SQLDataType sqlDataType = convertOldDataTypeToSQLDataType(mo);
+        if (null == sqlDataType)
+        {
+            return false;
+        }
+
+        setSQLDataType(sqlDataType);
+        return true;
     }
 
     /**
